The heart-rate report tests follow its two controls only part of the way. Week stepping goes back one week, where stepping further is already impossible, so a week with data on both sides is never seen. After coming forward again, only the title is checked. The filter goes from all data to exercise and then rest, but never returns to all data. A report that gets stuck in the middle of a range or on the way back would pass. Please cover both controls across their whole range and back, keeping every present check.

The week test starts on the current week, where `prev` must be clickable and `next` must not. It clicks `prev` once, waits for the title of the week that holds `monday - 1`, and then expects the opposite pair: `prev` off, `next` on. Then it clicks `next` and waits for the current week's title. Nothing follows that last wait, so the state of the two steps after the return goes unchecked.

The bigger gap is the kind of week it visits. With one week to go back to, each week is an end of the range, and exactly one step is on at any time. A report that merely toggles the two views on each click would pass all of these assertions. Only a week with a neighbour holding data on both sides tells that apart from a real lookup, because there both steps have to be on at once.

The filter test has the same shape. It picks exercise with two steps down from all, waits for the empty tip, then goes one step up to rest and checks that the title ends with "(静息)". It stops there. Whether the user can get back to the unfiltered report, with its original title and its recovery section, is left open.

So I want a case with three consecutive weeks of data, a check of the steps after the existing return, and a filter sequence that ends up back on all. Consecutive weeks are a deliberate choice. Leaving an empty week in between would raise a separate question, whether the report skips it, and the present assertions don't settle that. I would rather pin down what clearly follows from the rule already tested than guess at the gap.

Take a Wednesday, 15 May, 12:00, as an example. This Monday is 13 May 00:00 and `lastMonday` comes out as 6 May 00:00. The first five-minute stretch starts eight minutes before that, on Sunday 5 May at 23:52, and ends at 23:57. The second sits at the same time on Sunday 12 May. The third starts halfway between Monday and now, on Tuesday 14 May at 06:00. Each stretch falls in its own week and none touches a Monday midnight.

Walking through those weeks, the pairs for previous and next should be true/false on the current week, true/true on the week of 6 May, false/true on the oldest, and then true/true and true/false on the way back. The present week test, with the same clock, goes true/false, then false/true, and then checks only the title. A toggling implementation would give false/true on the middle week and now fails there.

I derive the earlier Monday from `weekStart(monday - 1)` rather than by subtracting seven days of milliseconds. In a zone with daylight saving, a week can be an hour shorter or longer, and a fixed subtraction could then land an hour off midnight. An eight-minute margin wouldn't survive that. Asking for the start of the week that holds the last millisecond before this Monday avoids the arithmetic altogether.

Each move is the same routine: click, wait for a title, settle for half a second. Writing that out six times across two tests would bury the sequence, so it goes into `stepTo`, and the pair of clickable checks goes into `assertSteps`. The existing week test uses them too, and keeps its ten-second limit, its settle and its assertions. The visible differences are that a failed wait is labelled with the expected week title instead of a fixed phrase, and that a failed clickable check says which step was wrong.

`stepTo` also asserts that the empty tip is off once the week has settled. Each week these tests step to holds a stored stretch, so a correct title over an empty page would be a fault that the title check alone misses. I put the check after the settle because the title and the flags are probably not updated at exactly the same moment.

For the filter, I record the title in `unfiltered` before the first pick and compare against it later, instead of computing the title from the clock. The history in that test starts an hour before now, so shortly after Monday midnight it belongs to the previous week, and a computed title for the current week might not be what the report shows. The recorded text is right in either case. I also assert that it doesn't end with "(静息)", so the later wait can't be satisfied by the rest title still on screen.

From rest, a further step of -1 should land on all: the title equals `unfiltered`, the empty tip is off and recovery is shown. Then a step of 1 should give rest again, with the "(静息)" ending and recovery still shown. That last pick matters because at present rest is reached only from exercise, going up. Both picks rely on the sheet opening at the current choice, which the existing move from exercise to rest by -1 already implies.

One thing still has to be checked when this runs: whether three stretches are all in place by the time `syncHistory()` returns. If the report appears before the oldest stretch arrives, the middle week could briefly lack its earlier neighbour. The existing two-stretch case probably has the same exposure, so I keep the same helper and don't introduce another wait. The class comment should also say that both controls are followed through their range and back, since that is now part of what these rules cover.

@@ -21,6 +21,7 @@
 /**
  * Rules the Analysis reports rest on: what each page shows without data, the Monday-to-Sunday
  * weeks of the heart-rate report with its previous/next week steps, and its rest/exercise filter.
+ * The week steps and the filter are both followed through their whole range and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisReportRulesTest {
@@ -60,6 +61,21 @@
         host.settle(1000);
     }
 
+    /** Checks which of the two week steps can be clicked on the week now shown. */
+    private void assertSteps(boolean prev, boolean next) {
+        assertEquals("previous week clickable", prev, hrPage.getView().findViewById(R.id.tv_prev).isClickable());
+        assertEquals("next week clickable", next, hrPage.getView().findViewById(R.id.tv_next).isClickable());
+    }
+
+    /** Clicks a week step and waits for the week that holds the given moment, which must have data. */
+    private void stepTo(int button, long moment) {
+        String week = AnalysisHarness.weekTitle(moment);
+        hrPage.getView().findViewById(button).performClick();
+        AnalysisHarness.await("week " + week, 10000, () -> title().equals(week));
+        host.settle(500);
+        assertFalse(report.getShowEmptyTip().get());
+    }
+
     private String title() {
         // The week title is read from tv_time, which is the text weekTitle predicts.
         return ((android.widget.TextView) hrPage.getView().findViewById(R.id.tv_time)).getText().toString();
@@ -80,6 +96,35 @@
     }
 
     @Test
+    public void weekBetweenTwoWeeksWithDataStepsBothWays() {
+        long now = System.currentTimeMillis();
+        long monday = AnalysisHarness.weekStart(now);
+        long lastMonday = AnalysisHarness.weekStart(monday - 1);
+        // Three weeks in a row hold data. The two older stretches each end three minutes before a
+        // Monday 00:00, the newest lies in this week.
+        strap.storeHistory(lastMonday - 8 * 60_000L, 5);
+        strap.storeHistory(monday - 8 * 60_000L, 5);
+        strap.storeHistory(monday + (now - monday) / 2, 6);
+        syncHistory();
+        assertEquals(AnalysisHarness.weekTitle(now), title());
+        assertSteps(true, false);
+
+        // Last week has a week with data on either side, so both steps are possible.
+        stepTo(R.id.tv_prev, monday - 1);
+        assertSteps(true, true);
+
+        // The oldest week with data ends the way back.
+        stepTo(R.id.tv_prev, lastMonday - 1);
+        assertSteps(false, true);
+
+        // The way forward passes the same weeks.
+        stepTo(R.id.tv_next, monday - 1);
+        assertSteps(true, true);
+        stepTo(R.id.tv_next, now);
+        assertSteps(true, false);
+    }
+
+    @Test
     public void weeksRunMondayToSundayAndPrevNextStepBetweenWeeksWithData() {
         long now = System.currentTimeMillis();
         long monday = AnalysisHarness.weekStart(now);
@@ -91,23 +136,19 @@
         strap.storeHistory(monday + (now - monday) / 2, 6);
         syncHistory();
         assertEquals(AnalysisHarness.weekTitle(now), title());
-        View prev = hrPage.getView().findViewById(R.id.tv_prev), next = hrPage.getView().findViewById(R.id.tv_next);
         // An earlier week holds data, so stepping back is possible. No later week does, so
         // stepping forward is not.
-        assertTrue(prev.isClickable());
-        assertFalse(next.isClickable());
+        assertSteps(true, false);
 
-        prev.performClick();
         // One millisecond before Monday 00:00 is the previous Sunday 23:59:59.999, so weekTitle
         // gives last week's title.
-        AnalysisHarness.await("previous week", 10000, () -> title().equals(AnalysisHarness.weekTitle(monday - 1)));
-        host.settle(500);
+        stepTo(R.id.tv_prev, monday - 1);
         // No week before last week has data, so prev is off and only next stays clickable.
-        assertFalse(prev.isClickable());
-        assertTrue(next.isClickable());
+        assertSteps(false, true);
 
-        next.performClick();
-        AnalysisHarness.await("this week again", 10000, () -> title().equals(AnalysisHarness.weekTitle(now)));
+        stepTo(R.id.tv_next, now);
+        // Back on this week the steps are as they were at the start.
+        assertSteps(true, false);
     }
 
     @Test
@@ -115,6 +156,9 @@
         strap.storeHistory(System.currentTimeMillis() - 3600_000L, 10);
         syncHistory();
         assertTrue(report.getShowRecovery().get());
+        // The title with all data shown, which the report must come back to at the end.
+        String unfiltered = title();
+        assertFalse(unfiltered.endsWith("(静息)"));
 
         // The picker lists all, rest and exercise in that order. Two steps down from all selects
         // exercise.
@@ -129,6 +173,19 @@
         chooseFilter(-1);
         AnalysisHarness.await("rest filter", 10000, () -> report.getShowRecovery().get());
         assertTrue(title().endsWith("(静息)"));
+
+        // Another step up moves from rest back to all.
+        chooseFilter(-1);
+        AnalysisHarness.await("all data again", 10000, () -> title().equals(unfiltered));
+        host.settle(500);
+        assertFalse(report.getShowEmptyTip().get());
+        assertTrue(report.getShowRecovery().get());
+
+        // Rest is also one step down from all, and still shows the history.
+        chooseFilter(1);
+        AnalysisHarness.await("rest filter from all", 10000, () -> title().endsWith("(静息)"));
+        host.settle(500);
+        assertTrue(report.getShowRecovery().get());
     }
 
     /** Opens the filter sheet, moves its picker by steps (all, rest, exercise) and confirms. */
